Int conversion to and from big-endian bytes works on one value per call. Code that moves a whole row of pixels has to write its own loop and keep the byte position in step with the int position, four bytes per int, at every place it does so. Please let callers convert a run of consecutive ints in one go: to a new byte array, into an existing byte array, and back into an existing int array. Reading should reject a bad range before storing anything; writing may stay unchecked like the other writes. Existing conversions must behave exactly as now.

Each int method here handles a single value. intToBigEndianBytes allocates four bytes for one int, writeIntBigEndian stores one int starting at bytes[index], and readIntBigEndian returns one int from a given index. Nothing deals with several ints at once, so the arithmetic that ties an int's position to its byte position lives with whoever calls these methods.

That matters because the callers mostly hold pixels in arrays. PixelRaster writes argbPixels[indexer++] into a temporary byte array at a moving position and reads argbData[indexer++] back in the same manner. RasterImage2 does similar work, often with positions multiplied by 4, or shifted as in p << 2. Some of those writes scatter pixels for a flip or rotation and need the single-value method. The row copies, though, are probably plain consecutive runs, and for those the factor of four belongs in the converter.

I add three methods, one beside each single-value int method. intsToBigEndianBytes takes an int array and returns a packed byte array. writeIntsBigEndian takes a start and a count in the int array and a byte index in the target. readIntsBigEndian goes the other way. The first delegates to the second, and the other two call the existing single-value methods inside the loop, so the shifts and masks are not repeated and the byte order cannot drift between one int and many.

The read could return a fresh int array, which would look more like the other reads. I prefer to fill the caller's array, since code that gathers rows into one large pixel array would otherwise allocate a row and copy it each time. It also makes read and write mirror images, with the source range first and the destination after it, and the count belonging to the int array in both cases.

Take the ints 0x01020304 and -2. Today a caller needs writeIntBigEndian at index 0 and again at index 4, having sized the array to 8 itself. With the new method a single intsToBigEndianBytes call gives 01 02 03 04 FF FF FF FE. Reading those eight bytes back with index 0, start 0 and count 2 restores both ints, the second one still negative because it passes through the same int decoding.

The write side does no checks of its own, in line with the other write methods. A range that is too long fails with ArrayIndexOutOfBoundsException and may leave earlier ints stored, and a negative count simply stores nothing; the comment says so. An int array so large that its length times four does not fit an int fails in intsToBigEndianBytes, which is unavoidable, because no Java array could hold the result.

The read side checks everything first, using the same two exception types. The detail to get right is overflow: testing index + count * 4 against the length would let a count of 0x40000000 through, since the product wraps to 0. Instead I compare count with (bytes.length - index) / 4. For ten bytes at index 0 that is 2, so a count of 3 is refused and the two spare bytes are ignored when the count is 2. The division truncates toward zero, so an index one past the length would yield 0 and let an empty run through; that is why index is compared with bytes.length separately. An index equal to the length with a count of 0 is a valid empty run.

Tests should pin the eight-byte example in both directions, a nonzero start and index with the neighbouring elements left untouched, and the empty run. For reads they should cover a count one too large for either array, a negative count, and 0x40000000, each asserting that the target array is unchanged after the exception. The existing methods keep their signatures, so current callers need no change, and moving their row loops over can be done separately. The class comment gains a sentence about runs of ints so that a reader finds the feature there.

@@ -4,7 +4,8 @@
  * store into a caller's array at an offset, and the read methods check the array and index and
  * then decode. Integer types are built with shifts and masks, while float and double go through
  * BitConverter with their byte order reversed on both write and read. The unsigned variants take a
- * wider Java type and encode only its low 32 or 16 bits.
+ * wider Java type and encode only its low 32 or 16 bits. A run of consecutive ints can also be
+ * converted in one call, packed at four bytes per int with no gaps.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.geometry2;
 
@@ -82,6 +83,16 @@
     return result;
   }
 
+  /**
+   * Packs all of values into a new array of four bytes per int, so {0x01020304, -2} becomes
+   * 01 02 03 04 FF FF FF FE.
+   */
+  public static byte[] intsToBigEndianBytes(int[] values) {
+    byte[] result = new byte[values.length * 4];
+    writeIntsBigEndian(values, 0, values.length, result, 0);
+    return result;
+  }
+
   public static byte[] intToBigEndianBytes(int value) {
     byte[] result = new byte[4];
 
@@ -157,6 +168,17 @@
     bytes[index + 5] = (byte) (value >> 16 & 0xFF);
     bytes[index + 6] = (byte) (value >> 8 & 0xFF);
     bytes[index + 7] = (byte) (value & 0xFF);
+  }
+
+  /**
+   * Stores count ints, beginning at values[start], one after another from bytes[index] on. Like
+   * the other write methods it checks nothing up front, so a range that is too long may fail after
+   * earlier ints were already stored; a negative count stores nothing.
+   */
+  public static void writeIntsBigEndian(int[] values, int start, int count, byte[] bytes, int index) {
+    for (int i = 0; i < count; i++) {
+      writeIntBigEndian(values[start + i], bytes, index + i * 4);
+    }
   }
 
   public static void writeIntBigEndian(int value, byte[] bytes, int index) {
@@ -259,6 +281,33 @@
         bytes[index + 7] & 0xFF;
   }
 
+  /**
+   * Decodes count consecutive ints from bytes[index] on into values, beginning at values[start].
+   * Both ranges are checked before anything is stored.
+   */
+  public static void readIntsBigEndian(byte[] bytes, int index, int[] values, int start, int count) {
+    if (bytes == null) {
+      throw new ArgumentNullException("bytes");
+    }
+    if (values == null) {
+      throw new ArgumentNullException("values");
+    }
+    if (index < 0 || index > bytes.length) {
+      throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+    }
+    if (start < 0 || start > values.length) {
+      throw new ArgumentOutOfRangeException("start", "The start falls outside the values array.");
+    }
+    // Dividing the remaining bytes avoids count * 4, which could overflow for a large count.
+    if (count < 0 || count > (bytes.length - index) / 4 || count > values.length - start) {
+      throw new ArgumentOutOfRangeException("count", "The count does not fit both arrays.");
+    }
+
+    for (int i = 0; i < count; i++) {
+      values[start + i] = readIntBigEndian(bytes, index + i * 4);
+    }
+  }
+
   public static int readIntBigEndian(byte[] bytes, int index) {
     if (bytes == null) {
       throw new ArgumentNullException("bytes");
